Screens that want to open the menu, a canteen, a meal or an image have to assemble the route string by hand. They must know the exact pattern, including the menu's unusual query form, and remember to encode canteen names and image URLs so that each stays one path segment. A forgotten encoding only shows when a name or URL contains a slash. Callers should be able to get a ready route for each of these four destinations from plain values, with the encoding already done. Route strings that callers build by hand today must keep working unchanged.

The header comment states the arrangement plainly: the detail routes take path arguments, and callers build and encode those route strings themselves. So the knowledge of each pattern lives in two places, once where the destination is registered and again wherever someone navigates to it. Nothing ties the two together except matching text, and a mismatch compiles without complaint.

The encoding is the part most likely to go wrong. The meal pattern is Screen.MealDetailsScreen.route followed by "/{canteenName}/{mealId}", so the name has to fit in one segment. The comment there says MenuList applies Uri.encode for that reason, and the comment above the image destination asks its callers to do likewise. These are instructions in prose, addressed to people who are working in some other file when they need them.

Take a canteen called "Mensa Nord/Süd" and meal 42. Put in raw, the route ends in "/Mensa Nord/Süd/42", which has three segments after the base where the pattern has two, so the navigation library finds no destination and throws. With the name encoded on the caller's behalf it ends in "/Mensa%20Nord%2FS%C3%BCd/42", which has the right shape. A name like "Mensa" gives "/Mensa/42" either way, which is why a forgotten encoding can go unnoticed for a long time.

The menu route has a trap of its own. Its pattern is "?position={position}?date={date}", with a second question mark where most people would type an ampersand. Correcting that separator is tempting, but callers that already append both values in the present form would then be out of step with the pattern. I leave the pattern alone and write the same form in one function, so that position 3 on 1 May 2024 gives "?position=3?date=2024-05-01". Interpolating a LocalDate uses its toString, which is the ISO form the route expects.

I therefore add four small functions beside the navigation graph: menuRouteFor, canteenDetailsRouteFor, mealDetailsRouteFor and imageRouteFor. Each takes plain typed values and returns a String. The types help as well: a canteen id or meal id has to be an Int, and the menu date has to be a LocalDate, so a date formatted for display can no longer slip into the route through these functions.

The other obvious design is a set of extensions on NavController that navigate directly. I prefer returning the route, because a caller may want its own navigation options, such as popping the back stack, and an extension would have to pass those through. A string fits the existing navigate call as it is, and it can be checked in a test without a controller. I also give menuRouteFor no default values: the bare Screen.MenuScreen.route already selects the defaults, and a second way to say that would add nothing.

There is one new hazard, which is encoding twice. If somebody passes a name that has already been through Uri.encode, "%2F" becomes "%252F", and after the library's single decoding the screen receives "%2F" in place of the slash. The documentation on the two encoding functions therefore asks for the plain value. A URL that legitimately contains percent escapes is fine, since encoding once and decoding once returns it exactly. An empty canteen name still leaves an empty segment and probably matches nothing, as it would with a route built by hand; I do not invent a meaning for it here.

Nothing about the registered destinations changes, so hand-built routes keep matching and callers can move over one at a time. What does need care is the comments. The header would be wrong to say that callers must do the building, and the notes beside the canteen, meal and image destinations should name the function that fills each pattern, while still telling anyone who builds a route by hand to encode. The menu comment should also say that the pattern and menuRouteFor have to change together. The only new import is android.net.Uri.

Tests should pin the strings these functions return: the menu form with its second question mark and an ISO date, the canteen id as a single segment, a canteen name with a space, a slash and an umlaut, and an image URL with slashes and a query. Since Uri is an Android class, the two encoding cases need an instrumented test or an Android test environment on the JVM. A round trip through the graph, checking that the meal destination receives the original name, would be the most valuable one, because it covers the pattern and the function together.

@@ -1,11 +1,13 @@
 /*
  * Maps each route string to its screen and passes every screen the same MainViewModel, plus the
  * NavController those screens use to move on. The menu route takes two optional query arguments,
- * position and date. The detail routes take path arguments, so callers build and encode those
- * route strings themselves.
+ * position and date. The detail routes take path arguments. The RouteFor functions below the graph
+ * build these routes from plain values and do the encoding; a caller that builds a route string by
+ * hand has to encode it itself.
  */
 package de.renvevia.mensen.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,8 +32,8 @@
 fun Navigation(mainViewModel: MainViewModel) {
     val navController = rememberNavController()
     // Both arguments are query-style, so callers such as CanteenList can append position and date.
-    // A bare Screen.MenuScreen.route, as the bottom bar sends, still matches and takes the
-    // defaults.
+    // menuRouteFor writes the same form, so the two have to change together. A bare
+    // Screen.MenuScreen.route, as the bottom bar sends, still matches and takes the defaults.
     val menuRoute = Screen.MenuScreen.route + "?position={position}?date={date}"
 
     NavHost(navController = navController, startDestination = menuRoute) {
@@ -55,25 +57,48 @@
             Screen.CanteenDetailsScreen.route + "/{canteenId}",
             arguments = listOf(navArgument("canteenId") { type = NavType.IntType })
         ) {
-            // canteenId is a required path segment of this route, so the bundle is expected to
-            // hold it as a parsed integer.
+            // canteenId is a required path segment of this route, filled by
+            // canteenDetailsRouteFor, so the bundle is expected to hold it as a parsed integer.
             CanteenDetailsScreen(mainViewModel, navController, it.arguments!!.getInt("canteenId"))
         }
         composable(
             Screen.MealDetailsScreen.route + "/{canteenName}/{mealId}",
             arguments = listOf(navArgument("mealId") { type = NavType.IntType })
         ) {
-            // canteenName has no declared type and is read as a string; MenuList encodes it with
-            // Uri.encode so that a name with slashes or spaces stays one path segment.
+            // canteenName has no declared type and is read as a string. mealDetailsRouteFor
+            // encodes it so that a name with slashes or spaces stays one path segment; a caller
+            // that builds the route by hand, as MenuList does, has to use Uri.encode as well.
             MealDetailsScreen(
                 mainViewModel, navController,
                 it.arguments!!.getString("canteenName")!!, it.arguments!!.getInt("mealId")
             )
         }
-        // imageURL fills a single path segment, so a caller must encode the URL's slashes before
-        // building this route.
+        // imageURL fills a single path segment, so the URL's slashes must be encoded.
+        // imageRouteFor does that; a caller that builds the route by hand must do it first.
         composable(Screen.ImageScreen.route + "/{imageURL}") {
             ImageScreen(mainViewModel, navController, it.arguments!!.getString("imageURL")!!)
         }
     }
 }
+
+/**
+ * The route to the menu at [position] on [date]. It mirrors the menu pattern in [Navigation],
+ * where the second argument also follows a question mark, and writes the date in its ISO form.
+ */
+fun menuRouteFor(position: Int, date: LocalDate): String =
+    Screen.MenuScreen.route + "?position=$position?date=$date"
+
+/** The route to the details of the canteen with the id [canteenId]. */
+fun canteenDetailsRouteFor(canteenId: Int): String =
+    Screen.CanteenDetailsScreen.route + "/$canteenId"
+
+/**
+ * The route to the details of the meal [mealId] at the canteen called [canteenName]. Pass the
+ * plain name; it is encoded here.
+ */
+fun mealDetailsRouteFor(canteenName: String, mealId: Int): String =
+    Screen.MealDetailsScreen.route + "/${Uri.encode(canteenName)}/$mealId"
+
+/** The route to the image at [imageUrl]. Pass the plain URL; it is encoded here. */
+fun imageRouteFor(imageUrl: String): String =
+    Screen.ImageScreen.route + "/${Uri.encode(imageUrl)}"
